The preview player on the split, bitrate and mute screens treats every audio focus loss the same way: it pauses, and it never comes back. A notification sound makes the song stop for good until the user taps play again. A call does the same. A navigation prompt that only asks us to lower the volume stops it too. When the song finishes, the screen keeps holding focus, so an app we interrupted is not told it may go on.

The preview should behave like a well-mannered player:
- After a short interruption it picks up where it stopped.
- When ducking is allowed it keeps playing more quietly.
- It still stops on a permanent loss.
- It gives focus back once the song is done.

Today the focus listener is a single condition: any negative `focusChange` calls `pausePlayback()`, and its comment says outright that focus gains do not resume playback. So a transient loss (-2) pauses, and the later `AUDIOFOCUS_GAIN` (1) does nothing. A can-duck loss (-3) also pauses, even though the system explicitly allows us to keep playing at a lower level. Only the permanent loss (-1) really calls for a pause. For a screen whose whole job is to let someone listen to a song while editing it, losing playback to a two-second notification chime is the most visible flaw.

I want each of the three loss kinds handled separately.

A transient loss pauses through the normal `pausePlayback()`, so the icon, the poll and `isPaused` stay consistent. It then records that this pause came from focus, not from the user. That record has to be set after `pausePlayback()`, because I make `pausePlayback()` clear it. Every other pause has to forget the pending resume: a user tap, leaving the screen through `onPause()`, or a permanent loss. Otherwise returning focus could start audio on a screen the user has left or deliberately paused. Putting the clear inside `pausePlayback()` covers all of those callers at once, including the play/pause listener, which calls `pausePlayback()` directly.

A can-duck loss lowers the player volume to a fixed 0.2 on both channels instead of pausing, and remembers that it did so. On `AUDIOFOCUS_GAIN` the volume goes back to 1 and, if the resume flag is set and the player is not already playing, playback resumes.

The resume deliberately does not go through `startPlayback()`. That method runs `beforeStart()`, and the split screen seeks to its split point there. Resuming after a call would otherwise throw the user back to the split point instead of continuing where the interruption happened. It also does not need to request focus again, since the gain callback means we already hold it. So the resume starts the player, sets `isPaused` false, switches the icon to the pause drawable and posts `updateRunnable`. Those are the same steps the end of `startPlayback()` takes, minus the hook and the request.

A permanent loss pauses and abandons focus, so we stop receiving callbacks meant for a session that is over. Playback then only comes back through a new tap, which requests focus again. Restoring the volume belongs in the pause path too. If the player was ducked and is then paused, the play/pause listener's own resume branch calls `mediaPlayer.start()` directly after `requestAudioFocus`. Requesting focus ourselves does not produce a gain callback, so a ducked volume would otherwise stick. With the restore in `pausePlayback()` and again at the top of `startPlayback()`, every start after a pause begins at full volume.

The listener body gets larger, and it needs to refer to `audioFocusListener` itself to abandon focus. Referring to a field from inside the lambda that initialises it is a self-reference in an initializer. So the lambda becomes a one-line delegation to a private method that holds the switch. The public field keeps its name and type, because the play/pause listener passes it to `requestAudioFocus` and `abandonAudioFocus`.

The completion listener currently only resets the icon. I extend it to clear the resume flag, restore the volume and abandon focus. We asked for `AUDIOFOCUS_GAIN_TRANSIENT`, and holding it after the song ends keeps a paused music app waiting for nothing. This does not disturb the next play. After completion `isPaused` is still false, the player is non-null and not playing, so the play/pause listener probably routes the next tap into `startPlayback()`, which requests focus afresh. I leave `isPaused` alone on completion for exactly that reason. Flipping it would send the tap into the listener's direct-start branch and skip `beforeStart()`.

There are a few interleavings to walk through. Suppose a transient loss pauses us and the user taps play before focus returns. The listener's else branch starts the player while the flag is still set. When the gain arrives, `isPaused` is false and the player is playing, so the `!mediaPlayer.isPlaying()` check prevents a second start, and the flag is cleared anyway. Suppose instead the user taps pause again during the interruption: `pausePlayback()` clears the flag, so the gain restores volume and nothing more. If the screen goes to the background during an interruption, `onPause()` reaches `pausePlayback()`. That call does nothing to the stopped player but still clears the flag, so the gain does not start audio behind another screen.

After `onDestroy()` the field is null and focus is abandoned, so no callback should arrive. Even if one did, every branch checks `mediaPlayer != null` before touching it. Volume restoring is guarded the same way and only acts when the ducked flag is set.

Two example sequences show the difference. Playing a song, then receiving -2 and later 1: today the result is paused with the play icon showing. With the new handling the song is playing again from the position where it stopped, with the pause icon showing and the poll running. Playing, receiving -3, then 1: today the song is paused after the -3. With the new handling it keeps playing at volume 0.2 and returns to 1.0 after the gain, with `isPaused` false throughout.

I considered a few alternatives. One is resuming on any positive change, which would include the gain variants we never receive as the holder. Checking `AUDIOFOCUS_GAIN` alone is what the platform sends when focus comes back. I also considered checking the result of `requestAudioFocus` in `startPlayback()`. But the listener's resume path does not check it either, and refusing to play there would be a separate behaviour change, so I leave both requests as they are.

The header comment and the `onPause()` comment both describe pausing, so they need to mention the resume rules. The old line saying gains never resume becomes false and goes away with the old lambda.

A test should cover five things:
- A -2 followed by 1 resumes without calling `beforeStart()`.
- A -2, then a user pause, then 1 stays paused.
- A -3 sets the volume to 0.2 and a 1 sets it back.
- A -1 pauses and abandons focus.
- Completion abandons focus while leaving `isPaused` false.

@@ -4,6 +4,8 @@
  * beforeStart hook, then starts playback and a 100 ms position poll. pausePlayback stops the
  * player, the poll and the icon together. A subclass must set song, seekView, playButton and
  * audioManager before playback is used, because these methods use them without null checks.
+ * A transient focus loss pauses and the next focus gain resumes in place; a loss that allows
+ * ducking only lowers the volume until focus returns; a permanent loss pauses and gives focus up.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -29,6 +31,18 @@
     public boolean isPaused;
     public AudioManager audioManager;
 
+    /** Volume used while another app holds focus that lets us keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set only when a transient focus loss paused a playing player, so the next focus gain knows
+     * to resume it. Every other pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /** True while the player plays at DUCK_VOLUME. */
+    private boolean ducked;
+
     /**
      * The poll reposts itself only while the player is playing, so it ends by itself after a pause
      * or after completion.
@@ -43,11 +57,51 @@
         }
     };
 
-    public AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
-        // Negative focus changes are the loss cases (transient, can-duck and permanent), and each
-        // of them pauses playback. Focus gains do not resume playback.
-        if (focusChange < 0) pausePlayback();
-    };
+    public AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> onAudioFocusChanged(focusChange);
+
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a notification or a call: pause, and remember to
+                // pick up again when it ends. The flag is set after the pause, which clears it.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The other sound may play over ours, so keep playing at a lower volume.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good: pause and give it up, so only a new tap plays again.
+                pausePlayback();
+                audioManager.abandonAudioFocus(audioFocusListener);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    // Resume in place: beforeStart is not run, so the split screen does not jump
+                    // back to its split point, and focus is already ours.
+                    mediaPlayer.start();
+                    isPaused = false;
+                    playButton.setImageResource(R.drawable.ic_paus_player);
+                    seekView.post(updateRunnable);
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+        ducked = false;
+    }
 
     /** Runs just before each start of the player; the split screen seeks to its split point here. */
     public void beforeStart() {
@@ -61,7 +115,14 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(song.getPath());
                 mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(mp -> playButton.setImageResource(R.drawable.ic_play_player));
+                // A finished song gives focus back so an interrupted app may go on; the next play
+                // asks for it again.
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    playButton.setImageResource(R.drawable.ic_play_player);
+                    resumeOnFocusGain = false;
+                    restoreVolume();
+                    audioManager.abandonAudioFocus(audioFocusListener);
+                });
             }
         } catch (Exception e) {
             // When set-up fails, the half-built player is dropped so the next tap tries again from
@@ -70,6 +131,9 @@
             AppUtils.showToast(this, getString(R.string.wrong_warning));
             return;
         }
+        // A deliberate start replaces any pending resume and plays at full volume.
+        resumeOnFocusGain = false;
+        restoreVolume();
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // The hook runs after focus is requested and just before start, so a seek made there
         // applies to the first audio played.
@@ -81,6 +145,10 @@
     }
 
     public void pausePlayback() {
+        // Any pause cancels a resume pending from a focus loss and undoes ducking, so a later
+        // start, from any path, plays at full volume.
+        resumeOnFocusGain = false;
+        restoreVolume();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPaused = true;
@@ -98,7 +166,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen pauses playback but keeps the player, so playing again later resumes
-        // at the same point.
+        // at the same point. It also cancels any resume on focus gain, so a returning focus does
+        // not start audio behind another screen.
         pausePlayback();
     }
 
